The sales points repository can only return every stored sales point. The list from getSalesPoints and the phone and email contacts from getAccount both cover all of them, even those that the user neither buys from nor receives notifications from. A screen that needs only the user's own sales points has to filter the list itself, and FiAccount contacts carry nothing to filter by. Callers should be able to limit either result to the notifying sales points, or to all chosen ones. Calls without a choice must behave as today, and a user without matching sales points should still get contacts.

The stored sales points already carry the user's choices: each SalesPointDb has a buyFrom flag and a notifiedFrom flag. getSalesPoints ignores both. It waits for refresh to succeed and then wraps each emission of getSalesPointsObservable in a success, so the caller always receives the whole table. getAccount behaves in the same way: it stores the account, reads configurationDao.getSalesPoints() and builds the contact entries from everything it finds there.

For a plain list this is only inconvenient, because a caller can filter on the two flags. For contacts it is a real gap. A FiAccount.SalesPoint.Phone is built from name, phoneNumber and imageUrl, so neither flag is passed to it. Once the FiAccount exists, a screen can no longer tell the sales point that the user buys from apart from any other one. The restriction therefore has to happen in this repository, before the entries are built.

I want callers to state which sales points they mean, and there are two useful answers besides "all". A news-like screen cares about the sales points that send notifications. A contact screen cares about every sales point that the user has chosen, whether for buying or for notifications. A Boolean parameter would cover only one of these answers and would read poorly at the call site. I prefer a small enum, SalesPointScope, with the values ALL, NOTIFIED_FROM and CHOSEN. Nesting it in the repository keeps it beside the two functions that accept it.

Both functions take the scope as a parameter that defaults to ALL. HomeViewModel calls getAccount() and NewsViewModel calls getSalesPoints().take(1), both without arguments, so these calls compile unchanged. SalesPointsViewModel combines the full list with the user's edits, and it probably has to keep seeing sales points that are not chosen yet. ALL returns the list itself, without filtering or reordering, so the default gives the same entries in the same order.

The meaning of each scope belongs in one private extension, within, which uses an exhaustive when over the enum. Filtering in SQL would be the alternative, but it would need new DAO queries outside this class, including a second observable one. The list is already in memory at both points, and a filter over two Boolean flags costs next to nothing. Sharing the extension also prevents getSalesPoints and getAccount from drifting apart on what "chosen" means.

In getSalesPoints the filter goes inside the map over getSalesPointsObservable, not around a single read. Every emission is therefore narrowed again. If the table changes while a screen is subscribed, a sales point whose flag becomes true appears in the next emitted list, and one whose flag becomes false disappears. The refresh still comes first, so a failed refresh is treated exactly as it is now, whatever the scope.

An empty match needs a different answer in the two functions. For getSalesPoints an empty list is the honest result, since the caller asked for matching sales points and there are none. For getAccount it would leave a new user, who has not chosen anything yet, without any phone number or email address. There I fall back to all stored sales points when the scope matches none. The fallback looks at the sales points and not at the finished contact entries. If the only chosen sales point has no phone number, the phone list is empty, because showing the number of a sales point that the user did not choose would be misleading.

Take three stored sales points that all have a phone number: 101 has buyFrom true and notifiedFrom false, 102 has notifiedFrom true and buyFrom false, and 103 has both flags false. Today getSalesPoints() emits all three, and getAccount() yields three phone entries. With the new parameter, NOTIFIED_FROM gives only 102, while CHOSEN gives 101 and 102 in their stored order. The calls without an argument still give all three.

Now suppose that both flags are false on all three rows. getSalesPoints with CHOSEN then emits an empty list as a success, while getAccount with CHOSEN finds no match and returns three phone entries, the same as with ALL. If the table itself is empty, the fallback is empty as well, and the contact lists are empty just as they are today.

Tests should pin down the default first: both functions without an argument return every sales point. They should then check NOTIFIED_FROM and CHOSEN against a mix of flags like the one above, including a sales point that is bought from but does not notify, because that is the only case in which the two scopes differ. One more test should cover the fallback in getAccount next to the empty list from getSalesPoints. A last one should change the stored choices while getSalesPoints is subscribed and expect a newly narrowed list. The file's header comment also has to mention the limit, since it summarises what these functions return.

@@ -4,7 +4,8 @@
  * and payment type tables, keeping which sales point is bought from. configureSalesPoints sends
  * subscription changes and then writes the choices locally. saveConfiguration checks a choice, may
  * empty the cart and ends with the auth state. getAccount stores the account and collects contact
- * entries from the stored sales points.
+ * entries from the stored sales points. Both getSalesPoints and getAccount can be limited to the
+ * sales points that the user has chosen, see SalesPointScope.
  */
 package com.torvifen.mc.repository.mc
 
@@ -55,10 +56,11 @@
 
     /**
      * The local table is read only after refresh succeeds. Each emission of the local sales points
-     * observable is then mapped to a success.
-     */
-    fun getSalesPoints(): Observable<McResult<List<SalesPointDb>>> =
-        refresh().successConcatMap { configurationDao.getSalesPointsObservable().map { it.toMcSuccess() } }
+     * observable is then narrowed to [scope] and mapped to a success. The list is empty when no
+     * sales point is in the scope.
+     */
+    fun getSalesPoints(scope: SalesPointScope = SalesPointScope.ALL): Observable<McResult<List<SalesPointDb>>> =
+        refresh().successConcatMap { configurationDao.getSalesPointsObservable().map { it.within(scope).toMcSuccess() } }
 
     fun refresh(): Observable<McResult<Unit>> =
         successCombineLatest(salesPointsApi.getSalesPoints(null), salesPointsApi.getSubscriptions()) { salesPoints, subscriptions ->
@@ -165,12 +167,19 @@
         )
     }
 
-    fun getAccount(): Observable<McResult<FiAccount>> = salesPointsApi.getAccount().successConcatMap { account ->
+    /**
+     * The contact entries come from the stored sales points in [scope]. When none is in the scope
+     * they come from all stored sales points, so a user who has chosen nothing yet still gets contacts.
+     */
+    fun getAccount(scope: SalesPointScope = SalesPointScope.ALL): Observable<McResult<FiAccount>> = salesPointsApi.getAccount().successConcatMap { account ->
         fromCallableResult(AppScheduler.io) {
             // The account is stored before the sales points are read back. The phone and email
             // lists skip sales points without a phone number or email.
             configurationDao.clearAndInsertAccountTransaction(account.toDb())
-            val salesPoints = configurationDao.getSalesPoints()
+            val storedSalesPoints = configurationDao.getSalesPoints()
+            // The fallback depends on the sales points, not on their contact data. A chosen sales
+            // point without a phone number does not bring in the numbers of the others.
+            val salesPoints = storedSalesPoints.within(scope).takeIf { it.isNotEmpty() } ?: storedSalesPoints
             FiAccount(
                 salesPoints.mapNotNull { FiAccount.SalesPoint.Phone(it.name, it.phoneNumber ?: return@mapNotNull null, it.imageUrl) },
                 account.webSiteLink,
@@ -180,6 +189,15 @@
                 salesPoints.mapNotNull { FiAccount.SalesPoint.Email(it.name, it.email ?: return@mapNotNull null, it.imageUrl) }
             )
         }
+    }
+
+    /**
+     * Keeps the stored order. ALL returns the list as it is.
+     */
+    private fun List<SalesPointDb>.within(scope: SalesPointScope): List<SalesPointDb> = when (scope) {
+        SalesPointScope.ALL -> this
+        SalesPointScope.NOTIFIED_FROM -> filter { it.notifiedFrom }
+        SalesPointScope.CHOSEN -> filter { it.buyFrom || it.notifiedFrom }
     }
 
     /**
@@ -231,4 +249,24 @@
         orderTimeRequired == true, minimumAmountAllowed, cancellationTimeThreshold, defaultDocumentNumberingId,
         defaultSalesModeId, minimumOrderProcessingTime, workingTimeSlotSize
     )
+
+    /**
+     * Selects stored sales points by the choices the user has made for them.
+     */
+    enum class SalesPointScope {
+        /**
+         * Every stored sales point, chosen or not.
+         */
+        ALL,
+
+        /**
+         * Only the sales points the user receives notifications from.
+         */
+        NOTIFIED_FROM,
+
+        /**
+         * The sales point the user buys from and those the user receives notifications from.
+         */
+        CHOSEN
+    }
 }
